Opening or closing the popup menu means updating the open state and choosing between the vertical and horizontal animation. In CustomPopView the closing pair is written out separately in the item tap handler, in hasHide and in mainClick, and mainClick also spells out the matching opening pair. Anyone who changes how the menu closes has to find all three copies, and missing one would leave the flag and the animation out of step. Each transition should be stated once, with every trigger relying on it. Nothing should change for callers, including when each trigger is allowed to act.

Closing this menu is really two things that belong together: isShowing becomes false, and then either hideMenu2 or hideMenu runs depending on isHorizontal. That pair appears in full in three places, namely the tap handler on an item, hasHide and the closing half of mainClick. The opening half of mainClick has the same shape, with isShowing set to true and a choice between showMenu2 and showMenu. The copies agree today, so this is a maintenance problem and not a wrong result.

What makes the repetition awkward is that the order matters. The comment in the tap handler says the flag is cleared before the hide animation so that the next mainClick does not treat the menu as open. That reason applies equally to the other two closing paths, yet it is explained at only one of them. Someone editing hasHide could swap the two steps, or forget the horizontal case, without meeting the explanation.

I want one private method per transition, closeMenu and openMenu, each holding the flag assignment and the direction check. The explanation about the flag then sits on closeMenu, where it covers every closing path. openMenu has a single caller, so it removes no duplication by itself. I still add it because mainClick would otherwise call a named step in one branch and carry six lines of flag and direction handling in the other, and the toggle reads better when both halves sit at the same level.

The tempting shortcut is to have the tap handler call hasHide, since that method already closes the menu. I reject it because hasHide acts only when isShowing is true, whereas the tap handler starts the hide animation without looking at the flag. If an item receives a tap while isShowing is already false, the present lines still run the animation, and going through hasHide would silently skip it. So closeMenu has no condition, its comment says so, and hasHide keeps its own check around the call.

Another route is to fold hideMenu and hideMenu2 into one method that takes the direction, and likewise for the show methods. That goes after a different repetition, inside the animation code, and touches methods that are not private, so other classes could in principle depend on them. The repeated decision about which one to run is the smaller and safer thing to settle, and it leaves those four methods with their names and their work as they are.

Take the foot menu, which its owner configures with setHorizontal(true). With isShowing false, a listener set and isAnimating false, mainClick today sets isShowing to true and calls showMenu2; afterwards it calls openMenu, which does the same two steps in the same order. A second mainClick, once isAnimating permits it, sets the flag to false and calls hideMenu2 both before and after. For a menu where isHorizontal is false, hasHide on an open menu gives false and hideMenu either way, and on a closed menu it does nothing either way.

The guards stay with the triggers because they differ. mainClick still requires a listener and a false isAnimating, hasHide still requires only isShowing, and the tap handler still goes on to report the item's id after starting the close, when sid is above 0. Moving the listener or isShowing condition into the shared methods would change when some trigger acts. The new methods are private, so callers that use hasHide and mainClick today need no adjustment.

A test should pin the paths that could drift: mainClick twice in each direction, hasHide on an open and on a closed menu, and an item tap in each direction. The case I would most want covered is the item tap with isShowing already false, which must still start the hide animation, because that is exactly what a later attempt to merge the tap path into hasHide would break.

@@ -158,14 +158,7 @@
                             sid = v.getTag() != null ? DataLoad.getIntVal(v.getTag().toString()) : 0;
                         } catch (Exception e) {
                         }
-                        // Clearing isShowing before the hide animation keeps the next mainClick
-                        // from treating the menu as open.
-                        isShowing = false;
-                        if (isHorizontal) {
-                            hideMenu2();
-                        } else {
-                            hideMenu();
-                        }
+                        closeMenu();
                         // The item's id is reported right away, before the close animation
                         // finishes and sends the close code.
                         if (sid > 0) {
@@ -207,12 +200,7 @@
      */
     public void hasHide(){
         if(isShowing){
-            isShowing = false;
-            if(isHorizontal){
-                hideMenu2();
-            }else{
-                hideMenu();
-            }
+            closeMenu();
         }
     }
 
@@ -220,19 +208,9 @@
         // Toggles only when a listener is set and isAnimating is false.
         if(onTabClickListener!=null && !isAnimating){
             if(!isShowing){
-                isShowing = true;
-                if(isHorizontal) {
-                    showMenu2();
-                }else{
-                    showMenu();
-                }
+                openMenu();
             }else{
-                isShowing = false;
-                if(isHorizontal) {
-                    hideMenu2();
-                }else{
-                    hideMenu();
-                }
+                closeMenu();
             }
         }
     }
@@ -261,6 +239,28 @@
 
     public void setHorizontal(boolean value){
         isHorizontal = value;
+    }
+
+    private void openMenu(){
+        isShowing = true;
+        if(isHorizontal){
+            showMenu2();
+        }else{
+            showMenu();
+        }
+    }
+
+    /**
+     * Clears isShowing before the hide animation, so the next mainClick does not treat the menu
+     * as open. Runs whatever isShowing is; callers that care check it first.
+     */
+    private void closeMenu(){
+        isShowing = false;
+        if(isHorizontal){
+            hideMenu2();
+        }else{
+            hideMenu();
+        }
     }
 
     public void setOnTabClickListener(MyApp.OnTabClickListener listener){
